Tapping a menu row that opens a sub-section, settings or about-us a second time, for example a quick double tap, stacks an identical menu list on top of the one just opened. Each extra tap builds a new list fragment and commits a new transaction, doing the same work again. For sub-sections it also puts the depth count out of step with what is on screen, so back can report the root while a sub-list is still showing. Opening the menu that is already on top should do nothing and cost nothing.

The side menu is a stack of list fragments in the menu container. The root list is put in place by loadSideMenu through a replace. Deeper lists are pushed with FragmentManagerUtils.add from two paths. One is openSubSectionFromParent, which builds a SectionListFragment from the parent, colour, sub-sections and level. The other is openNonSectionMenu, which builds a NonSectionItemListFragment for settings or about-us. onMenuBack removes the top fragment and decrements menuLevel when the removal succeeds. isMenuRoot compares menuLevel with 0, and the activity relies on that: it calls onMenuBack first and handles back itself only when that returns false.

Neither opening path asks what is already on top. Every call creates a fresh fragment, serialises its arguments, commits a transaction and adds a back-stack entry, whatever the current state. Menu rows are tapped constantly, and a double tap on a row delivers two open requests before the first list has fully taken over the screen. The second request repeats all of the first one's work and produces a list identical to the one below it.

For sub-sections the duplicate does more than waste work. menuLevel is set to the caller's absolute level rather than incremented. Take the root at 0 and tap parent P at level 1 twice. menuLevel is 1 after both taps, but two fragments are stacked. The first back removes one fragment and brings menuLevel down to 0. isMenuRoot now says the menu is at its root while P's list is still displayed, so the next back goes to the activity instead of closing that list.

For settings and about-us the count stays honest, because openNonSectionMenu increments. Two taps on settings from the root leave menuLevel at 2 with two settings lists. The cost there is the second fragment and the extra back press needed to get past it.

I want an open request for the menu that is already on top to return before any fragment is built. That needs to know what is on top, and menuLevel cannot tell me. It is only a number, and for sub-sections it is a number the caller supplies. So I keep a small record of open menus in an ArrayList, which is already imported. Each entry is the key of one list pushed above the root: the parent Section for a sub-section list, and the ListType for settings or about-us. The last entry is the top.

A private helper, isMenuOnTop, compares the last entry with the requested key using equals. For ListType, an enum, equals is identity, which is exactly what I want. For Section I do not know whether equals is overridden. If it is not, identity still covers the realistic repeat, since a second tap on the same row almost certainly hands over the same parent object. If it compares by value, it only becomes more forgiving. Either way a genuinely different menu is never mistaken for the top one.

The record has to follow the fragment stack exactly, or a legitimate open could be swallowed. Both opening paths append their key only after the add call has been made. onMenuBack removes the last key only in the branch where popSuccessful is true, the same condition that guards menuLevel--. A failed removal therefore leaves both menuLevel and the record untouched, and the existing comment in onMenuBack needs a few words saying so. I guard the removal with an emptiness check. The record can be empty above the root after a reload, which I come to next, and in that case there is nothing to drop.

loadSideMenu is the awkward case. It replaces the container with a new root list, and I do not know whether FragmentManagerUtils.replace with a final argument of 0 also clears the deeper entries. If it does and I keep the record, the record would name a menu that is gone, and the next tap on that row would be ignored. That would be a real regression. If it does not and I clear the record, the only consequence is that one repeat tap is allowed through as it is today. So I clear the record after the replace, accepting the harmless case to rule out the harmful one. I leave menuLevel alone there, because resetting it is a separate behaviour change and not what this task is about.

A check against only the top entry is enough. A repeat open can only come from the list directly below the top, which is the list that held the row. Going back reveals the earlier list, whose key is no longer last, so opening a different child works. Take root, P, then P's child C, back, then C again. The record goes from [P, C] to [P] after the back, and C is not on top, so C opens normally. Going back further and tapping P again also works.

There is a cheaper-looking alternative: ignore every open request while menuLevel equals the requested level. That would be wrong. Sibling sub-sections share a level, so after backing out of P at level 1 and tapping sibling Q at level 1, a level-only rule would have to trust menuLevel, which the caller's absolute numbering keeps from being a reliable signal. It also gives nothing for settings and about-us, which have no level. Keying on the menu itself avoids both problems.

Nothing callers depend on changes shape. The public MenuSwitch methods keep their signatures. onMenuBack still returns false at the root and true otherwise. loadSideMenu, getCurrentSection and setSelectedSection behave as before. Under the new code, two taps on P from the root build one fragment and leave menuLevel at 1, and one back returns to the root with menuLevel at 0. Two taps on settings build one fragment with menuLevel at 1 instead of 2.

Tests should pin down several cases. Repeated opens of the same sub-section or the same list type produce a single add. After back, the same menu can be opened again. A sibling at the same level still opens. A failed removal leaves a subsequent repeat open suppressed. After loadSideMenu, any menu can be opened once more. The class comment needs one sentence saying that opening the menu already on top is a no-op.

@@ -3,6 +3,8 @@
  * loadSideMenu replaces the container with the root section list. openSubSectionFromParent,
  * openSettings and openAboutUs add deeper fragments, and onMenuBack removes them. menuLevel tracks
  * the depth, so isMenuRoot can tell callers whether a back press belongs to the menu.
+ * Opening the menu that is already on top does nothing, so a repeated tap on the same row costs
+ * no fragment creation or transaction.
  * currentSection only records what setSelectedSection last received.
  */
 package ie.brisavia.abstractactivity;
@@ -34,12 +36,23 @@
      * 1, open settings to reach 2, then back to 1.
      */
     private int menuLevel;
+    /**
+     * Keys of the menus added above the root, innermost last: the parent Section of a sub-section
+     * list or the ListType of a non-section list. Only used to tell whether a requested menu is
+     * already on top; menuLevel still carries the depth.
+     */
+    private final ArrayList<Object> openMenus = new ArrayList<Object>();
 
     @Override
     public void openSubSectionFromParent(Section parent,
                                          int sectionColor,
                                          ArrayList<Section> subSections,
                                          int level) {
+
+        // A repeated open of the list already on top would only stack an identical fragment and
+        // leave menuLevel one short of the real depth, so it is dropped before any work is done.
+        if (isMenuOnTop(parent))
+            return;
 
         final SectionListFragment sectionListFragment =
                 SectionListFragment.newInstance(level, subSections, parent, sectionColor);
@@ -49,6 +62,7 @@
         menuLevel = level;
         FragmentManagerUtils.add(getSupportFragmentManager(),
                 getMenuContainer(), sectionListFragment, true);
+        openMenus.add(parent);
     }
 
     @Override
@@ -62,24 +76,32 @@
     }
 
     private void openNonSectionMenu(ListType listType) {
+        // Settings or about-us already on top: nothing to build.
+        if (isMenuOnTop(listType))
+            return;
+
         NonSectionItemListFragment nonSectionFragment = NonSectionItemListFragment.newInstance(listType);
 
         // Incremented because settings and about-us lists carry no level of their own.
         menuLevel++;
         FragmentManagerUtils.add(getSupportFragmentManager(),
                 getMenuContainer(), nonSectionFragment, true);
+        openMenus.add(listType);
     }
 
     @Override
     public boolean onMenuBack() {
         // At root this returns false, so the caller handles back itself. Otherwise it returns true
-        // even when the removal fails, and the level is then left unchanged.
+        // even when the removal fails, and the level and the open menus are then left unchanged.
         if (!isMenuRoot()) {
             boolean popSuccessful =
                     FragmentManagerUtils.remove(getSupportFragmentManager(),
                             getMenuContainer(), true);
-            if (popSuccessful)
+            if (popSuccessful) {
                 menuLevel--;
+                if (!openMenus.isEmpty())
+                    openMenus.remove(openMenus.size() - 1);
+            }
 
             return true;
         }
@@ -103,6 +125,9 @@
 
         FragmentManagerUtils.replace(getSupportFragmentManager(),
                 getMenuContainer(), mainSectionListFragment, 0);
+        // The new root may not keep the lists that were above the old one, so nothing is treated
+        // as on top any more; at worst one repeated open goes through as it did before.
+        openMenus.clear();
     }
 
     protected Section getCurrentSection() {
@@ -113,6 +138,15 @@
         return menuLevel == 0;
     }
 
+    /**
+     * @param menuKey parent Section of a sub-section list or ListType of a non-section list
+     * @return true if that menu is the innermost one currently added above the root
+     */
+    private boolean isMenuOnTop(Object menuKey) {
+        return !openMenus.isEmpty()
+                && openMenus.get(openMenus.size() - 1).equals(menuKey);
+    }
+
     @Override
     public void setSelectedSection(Section section) {
         currentSection = section;
